The device storage disclosure detail always shows every title, even when its value is empty. A disclosure without a domain or expiration, or with no purposes, shows a heading with nothing under it. Callers need a simple way to hide those empty rows and bring them back when a fuller disclosure is shown.

The binding pairs each title with its value: name, type, domain and expiration each have a title TextView and a value TextView, and the purposes title sits above the disclosurePurposes LinearLayout. Today the binding only finds these views and exposes them. Every caller has to pair them up again and set the visibility of each title and value by hand. If a caller does nothing, a disclosure with an empty domain shows the "domain" heading over a blank line, and one with no purposes shows the purposes heading over an empty container.

The binding already knows which title belongs to which value, so I want one public method on it that hides each empty row. For each text pair it checks whether the value is empty, using TextUtils.isEmpty on the value's text. For purposes it checks getChildCount() on the container. It then sets both views of the pair to View.GONE or View.VISIBLE together through one small private helper. I considered separate per-row setters, but that just moves the pairing back to the caller. The method also makes non-empty rows visible again, so it works when a reused binding switches from a sparse disclosure to a full one.

The description is not part of a title-value pair and keeps its current behaviour. Text that is only spaces counts as non-empty under TextUtils.isEmpty, so such a row stays visible. The method reads the current state, so callers must call it after filling the texts and adding the purpose views. Nothing changes for callers that never call it, and inflate and bind behave exactly as before. The change needs one new import, android.text.TextUtils. A test should fill a binding with an empty domain and no purposes, then check that the domain title, domain, purposes title and container are GONE while the name row is VISIBLE. It should then fill a domain, call the method again and check that the domain row comes back.

For example, take name "_ga", type "cookie", domain "" and expiration "2 years", with no purpose children. Today all four titles and the purposes title show. After the call, the domain pair and the purposes pair are GONE and the other three rows are VISIBLE.

@@ -7,6 +7,7 @@
  */
 package io.didomi.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,25 @@
     @Override
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Hides each row whose value is empty together with its title, and the purposes title with
+     * its container when the container holds no child. Rows that have a value are made visible
+     * again, so this can run every time a new disclosure is shown in the same binding.
+     */
+    public void hideEmptyRows() {
+        toggleRow(disclosureNameTitle, disclosureName, !TextUtils.isEmpty(disclosureName.getText()));
+        toggleRow(disclosureTypeTitle, disclosureType, !TextUtils.isEmpty(disclosureType.getText()));
+        toggleRow(disclosureDomainTitle, disclosureDomain, !TextUtils.isEmpty(disclosureDomain.getText()));
+        toggleRow(disclosureExpirationTitle, disclosureExpiration, !TextUtils.isEmpty(disclosureExpiration.getText()));
+        toggleRow(disclosurePurposesTitle, disclosurePurposes, disclosurePurposes.getChildCount() > 0);
+    }
+
+    private static void toggleRow(View title, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     public static DisclosureFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
